The PMP converter carries leftovers that make it look like it does more than it does, and it builds simple values the long way. toASN1 creates a name and a termination-point name that are never used or returned, even though it only hands back an empty PMP. toCorba builds an empty name only to throw it away when a real one exists. It also assembles the one-element fallback additionalInfo array over several statements, inside an oddly indented else block. The converter should say plainly what it does, and the resulting PMP_T must stay exactly the same.

Today toASN1 creates a PMP and returns it untouched. Between those two statements it declares a PMPDn called pmPDn and a TPDn called tpDn set to null, and neither is read again. The javadoc already says that no fields are copied and an empty PMP comes back. The two locals contradict that at first glance: a reader sees a name and a termination point being prepared and goes looking for where they are filled in. They are scaffolding that was never finished. Because they are locals, nothing outside the method can depend on them. Dropping them changes nothing a caller receives. The method still returns a fresh, empty PMP.

With those locals gone, the TPDn import is referenced nowhere else in the class, so it goes too. PMPDn stays imported because toCorba uses it for the name.

In toCorba the name is handled with an assign-then-overwrite pattern. pmpDn is first set to a new PMPDn, and a following if replaces it with obj.getName() when that is non-null. That spreads one decision over three lines and always constructs a PMPDn, even when it is discarded right away. A single conditional expression says the same thing directly: use the PMP's name if it has one, otherwise an empty PMPDn. It keeps the existing comment ("A missing name is replaced by an empty PMPDn") true. I considered reading obj.getName() into a local first to avoid the second call. That would only save a getter call, and the original already calls it twice, so I keep the conditional short and close to the original check. The pmpOutName local and its assignment to pmpOut.name stay as they are.

The additionalInfo fallback is the clumsiest part. The else branch opens a brace and indents its body one level deeper than the branch above. It then builds a NameAndStringValue_T[1], creates nsv1 with two empty strings, stores it at index 0, and assigns the array with a stray double space. An array initializer holding a single NameAndStringValue_T("", "") produces exactly the same thing, a one-element array whose only entry has empty name and value. With that, the else branch fits on one line and matches the braceless if above it. The comment before the block starts with "As a result", which only reads well next to the else comment further down. I fold the two into one comment above the if: additionalInfo always has at least one element, and a single empty entry stands in when there is none.

I leave the rest of toCorba alone. The label checks and the unchecked state conversions are behaviour, not idiom, and their comments describe them correctly. The threshold block keeps its typed temporary, which stays readable and keeps the PMParameterWithThresholds_T import in use. The condition guarding additionalInfo is also unchanged. It still requires getAdditionalInfo() to be non-null and getAll().length to be greater than 0 before calling C_AdditionalInfo.toCORBA.

Two examples show that the output does not move. Take a PMP whose getName() is null and whose additionalInfo is null. Before, pmpDn is the initial empty PMPDn and additionalInfo is a length-1 array holding ("", ""). After, the conditional yields a new empty PMPDn and the initializer yields the same length-1 array with ("", ""). Now take a PMP whose name is some PMPDn n and whose additionalInfo has two entries. Before, pmpDn ends up as n after the overwrite, and additionalInfo comes from C_AdditionalInfo.toCORBA. After, the conditional picks n directly and the same toCORBA call runs. The only difference is that no throwaway PMPDn is allocated in the second case.

Edge cases worth a thought: an additionalInfo list that exists but is empty still takes the else branch, because the length check is untouched, so it still gets the single empty entry. Each call still allocates its own fallback array, as before, so callers that mutate the returned struct do not share state between conversions. convert and toAny go through toCorba unchanged, so the Any they produce holds the same PMP_T.

A test should pin down both branches of additionalInfo. With null or empty info, the result must be length 1 with name and value both "". With real info, the result must be what C_AdditionalInfo.toCORBA returns. It should check that a null name still produces the name array of an empty PMPDn, and that toASN1 returns a PMP with no fields set.

@@ -4,7 +4,6 @@
 import com.alnolix.fusion.tmf.mtnm.TmfNameMapping;
 import com.alnolix.fusion.tmf.plugIn.types.PMP;
 import com.alnolix.fusion.tmf.plugIn.types.PMPDn;
-import com.alnolix.fusion.tmf.plugIn.types.TPDn;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -49,8 +48,6 @@
     public static final PMP toASN1(PMP_T in) {
         PMP out = new PMP();
         
-        PMPDn pmPDn = new PMPDn();
-        TPDn tpDn = null;
 
         return out;
     }
@@ -83,9 +80,7 @@
     	PMP_T pmpOut = new PMP_T();
     		
     	// A missing name is replaced by an empty PMPDn, so the name array is always built.
-    	PMPDn pmpDn = new PMPDn();
-    	if (obj.getName() != null)
-    		pmpDn = obj.getName();
+    	PMPDn pmpDn = (obj.getName() != null) ? obj.getName() : new PMPDn();
     	
     	NameAndStringValue_T[] pmpOutName = TmfNameMapping.toNameAndStringValue_TArray(pmpDn);
     	pmpOut.name = pmpOutName;
@@ -109,16 +104,12 @@
 		}
 			
 		
-    	// As a result, additionalInfo always has at least one element.
+    	// additionalInfo always has at least one element: a single empty entry stands in when
+    	// there is no additional info.
     	if ((obj.getAdditionalInfo() != null) && (obj.getAdditionalInfo().getAll().length > 0))
     		pmpOut.additionalInfo = C_AdditionalInfo.toCORBA(obj.getAdditionalInfo());
-    	else {
-    			// single empty entry when there is no additional info
-    			NameAndStringValue_T[] ainfo = new NameAndStringValue_T[1];
-    			NameAndStringValue_T nsv1 = new NameAndStringValue_T("","");
-    			ainfo[0] = nsv1;
-    			pmpOut.additionalInfo =  ainfo;
-    		}
+    	else
+    		pmpOut.additionalInfo = new NameAndStringValue_T[] { new NameAndStringValue_T("", "") };
 
     	return pmpOut;
     }
